The breakpoint listener works, but it reads in a roundabout way. Its three event handlers repeat the same match-and-refresh block word for word. The display lookup asks for the current display twice inside one ternary. The match test guards `instanceof` and `equals` with null checks that those operations already perform, and it nests the useful work inside an if/else that only returns false. Please rewrite these spots in plain, direct idioms so the matching rule is easy to read and check. Behaviour must stay as it is.

The class listens for breakpoint events and refreshes the editor's markers when a breakpoint belongs to the class file that the model shows. The logic is small, but the way it is written hides how small it is. I want each piece to say what it means in the most direct idiom available, without changing a single result.

The first thing I notice is the three handlers. breakpointAdded, breakpointChanged and breakpointRemoved each hold the same three-line block: test isBreakpointForMe on the breakpoint and, on a match, call safeUpdateMarkers. The delta argument is ignored in the two handlers that receive one. The duplication is harmless today, but it is the kind that drifts. If someone later changes the reaction in one handler, the other two silently disagree. I will keep the block once, in a protected method in the implementation section next to safeUpdateMarkers, and have each handler call it with its breakpoint. The handlers keep their signatures and @Override annotations, so the listener contract is untouched. ClassExtensionModel constructs the listener with itself as the model and only holds it in a field, so nothing outside depends on how the handlers are written inside.

The file's header comment says that each of the three handlers calls isBreakpointForMe and, on a match, calls safeUpdateMarkers. Once the handlers delegate, that sentence is no longer literally true, so I will reword it to say that they pass the breakpoint to one shared method that does this. The rest of the header stays accurate: the handle-id comparison, the SWT display thread and the single piece of state.

Next is the display choice in safeUpdateMarkers. It is written as a ternary that calls Display.getCurrent() once to test for null and again to produce the value, with the fallback wrapped onto a strangely indented second line. The clearer idiom is to assign getCurrent() to the local, then replace it with Display.getDefault() only when it is null. The outcome is the same. getCurrent returns the display bound to the calling thread, so asking twice on the same thread gives the same answer. On a UI thread d is that display, and on any other thread it is the default display. The comment above the lookup already describes exactly this, so it can stay. The Runnable and the syncExec call, with its comment about blocking, stay as they are. I considered a lambda for the Runnable, but I do not know the language level this plugin builds against, and the anonymous class is not what makes the method hard to read.

The bulk of the work is in isBreakpointForMe. After the null check on bp, it fetches the editor input and tests `_input != null && _input instanceof IClassFileEditorInput`. The null half is redundant because instanceof is already false for null. The whole matching body then sits inside that if, with a trailing `else // Not for me return false;`. I will turn the condition into a guard: if the input is not a class file editor input, return false. The remaining code moves out one level. It already uses early returns for a null class file and a null type, so after the change the method reads as one consistent series of guards followed by the decision. I will keep the `(IEditorInput)` cast on the getAdapter result as it is, so an unexpected adapter type behaves exactly as before.

Inside the try, the final test is `if (att == null || !id.equals(att)) return false; return true;`. That is the long way of writing `return id.equals(att);`. String.equals returns false for a null argument, and an attribute of any non-String type is never equal to the String id. I will return the equality directly and extend the comment above it to say why a marker without the attribute still never matches: equals is false for null. The statement that the match is an exact string equality stays.

I will keep the order of the calls inside the try the same. The type is fetched first, then the handle identifier, then the marker, then the attribute. That way any exception surfaces at the same step and is traced by the same catch. The catch comment names getType, getMarker and getAttribute, and that stays true. While moving the block out a level, I will also make its indentation uniform. Today the try body mixes a tab after spaces with plain spaces from line to line.

There is one edge worth thinking through. The old code checks att for null before calling id.equals, so a null id together with a null attribute returned false without touching id. The new code calls id.equals straight away, so a null id would throw a NullPointerException that the catch traces before returning false. The result is false in both versions. Only a trace line would differ, and only if getHandleIdentifier returned null. JDT documents handle identifiers as non-null for existing elements, so this probably never happens in practice, and I accept it rather than keep a redundant guard.

Here are two concrete cases. First, suppose the model's adapter returns null for IEditorInput. Today the condition `_input != null && ...` is false, control goes to the else, and the method returns false. With the guard, `!(null instanceof IClassFileEditorInput)` is true, and it returns false at once. No marker update happens in either version. Second, suppose the input is a class file editor input whose type has handle identifier "=lib/x.jar<p(A.class[A", and the breakpoint's marker carries the same string under the JAVA_ELEMENT_HANDLE_ID attribute. Today att is non-null and id.equals(att) is true, so the negated test fails and the method returns true. With the new code, `id.equals(att)` returns true directly. If the marker has no such attribute, att is null: the old code returns false from the null check, and the new code returns false from equals.

Nothing else has to change. The imports are all still used: IMarker remains because I keep the marker local, and IEditorInput remains for the cast. The new helper adds only a method name, and since it is protected it sits alongside the other protected implementation methods that subclasses may already override.

A test should fix the matching rule, not the layout. It should cover a null breakpoint, a null or non-class-file editor input, a class file with no type, a marker without the handle attribute, a marker with a different id, and a marker with the identical id. Only the last of these should trigger updateMarkers, and it should do so once for each of added, changed and removed. A breakpoint whose getMarker throws should produce no update. Those cases describe how the current code behaves, and they must still pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the editor's markers when a debug breakpoint is added, changed or removed, but only
- * for a breakpoint on the class file that the model shows. Each of the three event handlers calls
- * isBreakpointForMe and, on a match, calls safeUpdateMarkers. isBreakpointForMe compares the class
+ * for a breakpoint on the class file that the model shows. Each of the three event handlers passes
+ * its breakpoint to one shared method, which calls isBreakpointForMe and, on a match, calls
+ * safeUpdateMarkers. isBreakpointForMe compares the class
  * file type's handle identifier with the handle id attribute on the breakpoint's marker.
  * safeUpdateMarkers runs updateMarkers on the SWT display thread. The model passed to the
  * constructor is the only state, and every event reads it.
@@ -46,9 +47,7 @@
     @Override
 	public void breakpointAdded(IBreakpoint breakpoint) 
     {
-        if (isBreakpointForMe(breakpoint)) {
-            safeUpdateMarkers();
-        }
+        updateMarkersIfForMe(breakpoint);
     }
 	/**
      * @see org.eclipse.debug.core.IBreakpointListener#breakpointChanged(org.eclipse.debug.core.model.IBreakpoint, org.eclipse.core.resources.IMarkerDelta)
@@ -56,9 +55,7 @@
     @Override
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) 
     {
-        if (isBreakpointForMe(breakpoint)) {
-            safeUpdateMarkers();
-        }
+        updateMarkersIfForMe(breakpoint);
     }
 	/**
      * @see org.eclipse.debug.core.IBreakpointListener#breakpointRemoved(org.eclipse.debug.core.model.IBreakpoint, org.eclipse.core.resources.IMarkerDelta)
@@ -66,20 +63,26 @@
     @Override
 	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) 
     {
+        updateMarkersIfForMe(breakpoint);
+    }
+    
+    /////////////////////////////////////////////////////////////////////////////
+    // Implementation
+    /////////////////////////////////////////////////////////////////////////////
+    protected void updateMarkersIfForMe(IBreakpoint breakpoint)
+    {
         if (isBreakpointForMe(breakpoint)) {
             safeUpdateMarkers();
         }
     }
     
-    /////////////////////////////////////////////////////////////////////////////
-    // Implementation
-    /////////////////////////////////////////////////////////////////////////////
     protected void safeUpdateMarkers()
     {
         // Uses the calling thread's display when the call is already on a UI thread, and the
         // default display otherwise, so the update always has a display to run on.
-        Display d = (Display.getCurrent() != null ? Display.getCurrent() : 
-            		 Display.getDefault() );
+        Display d = Display.getCurrent();
+        if (d == null)
+            d = Display.getDefault();
         Runnable runnable = new Runnable() { 
             @Override
 			public void run() 
@@ -97,35 +100,32 @@
             return false;
         
         // Only a class file editor input can match; any other input, or no input at all, means the
-        // breakpoint is not for this editor.
+        // breakpoint is not for this editor. instanceof is already false for a null input.
         IEditorInput _input = (IEditorInput)m_model.getAdapter(IEditorInput.class);
-        if (_input != null && _input instanceof IClassFileEditorInput)
+        if (!(_input instanceof IClassFileEditorInput))
+            return false;
+        
+        IClassFile icf = ((IClassFileEditorInput)_input).getClassFile();
+        if (icf == null)
+            return false;
+        try {
+            IType itype = icf.getType();
+            if (itype == null)
+                return false;
+            String id = itype.getHandleIdentifier();
+            IMarker marker = bp.getMarker();
+            // The match is an exact string equality between the marker's handle id attribute
+            // and the type's handle identifier. equals is false for a null argument, so a marker
+            // without that attribute never matches.
+            Object att = marker.getAttribute("org.eclipse.jdt.debug.ui.JAVA_ELEMENT_HANDLE_ID");
+            return id.equals(att);
+        }
+        catch (Exception e)
         {
-            IClassFile icf = ((IClassFileEditorInput)_input).getClassFile();
-            if (icf == null)
-                return false;
-            try {
-            	IType itype = icf.getType();
-            	if (itype == null)
-            		return false;
-            	String id = itype.getHandleIdentifier();
-            	IMarker marker = bp.getMarker();
-                // The match is an exact string equality between the marker's handle id attribute
-                // and the type's handle identifier. A marker without that attribute never matches.
-                Object att = marker.getAttribute("org.eclipse.jdt.debug.ui.JAVA_ELEMENT_HANDLE_ID");
-                if (att == null || !id.equals(att))
-                    return false;
-            	return true;
-        	}
-        	catch (Exception e)
-        	{
-        		// Any exception from getType, getMarker or getAttribute is traced and counted as
-        		// no match, so a faulty breakpoint never triggers a marker update.
-        		CoreTrace.trace(e);
-        		return false;
-        	}
+            // Any exception from getType, getMarker or getAttribute is traced and counted as
+            // no match, so a faulty breakpoint never triggers a marker update.
+            CoreTrace.trace(e);
+            return false;
         }
-        else // Not for me
-            return false;
     }
 }
